Most of UnityCallAndroid's jobs are checked at a single sample value. That leaves open the cases where they are most likely to go wrong. The battery percentage is truncated, but only 99.5 is tried. Available memory is only tried at 1.5 GiB, not near zero or above the range of an int. The screen is only tried in portrait at one density. The clipboard is never written twice. Each job should get a few more samples at its edges, so that rounding, wrapping, orientation and overwriting mistakes fail a test instead of reaching the game.

The test class plants values in Robolectric's shadows and reads them back through the static jobs of UnityCallAndroid. The battery test sends one sticky broadcast, 199 of 200, and expects 99. That proves a half is truncated. It does not show what happens to a fraction above one half, to a full battery, or to a scale that is not 200. The memory test plants 1536 MiB plus one byte and expects 1536. That covers the remainder being dropped, but only well inside the int range. The screen test runs under a single qualifier, w360dp-h640dp-xxhdpi. The clipboard test copies once and reads once.

What the class lacks is edge samples for the jobs it already tests. It needs no new kind of test. I keep each new check next to the one it extends, in the same style: static calls, the assertEquals forms already used (with a zero delta for the screen getters and 0.001 for the diagonal), and comments that explain where each expected number comes from.

For the battery I extend batteryIsTruncatedPercent instead of starting a new test, because the battery helper replaces the sticky broadcast on every call and the existing zero test already relies on that. Three more samples go in. First, 2 of 3 is 66.67 percent, where rounding would give 67, so the expected 66 tells truncation from rounding for a fraction above one half; 99.5 alone sits exactly on the rounding boundary. Second, 100 of 100 must give exactly 100, so a full battery is not cut to 99 by a float product that falls just short. Third, 5 of 10 must give 50, which shows the scale is really divided out and not assumed to be 100. With integer arithmetic, 2 * 100 / 3 is 66. With a float ratio times 100 it is 66.666..., which truncates to 66 as well. So the expectation holds whichever of these two ways the percentage is computed.

For the screen I add a second test under "w480dp-h320dp-land-mdpi". At mdpi the density is 1 and the dpi is 160, so pixels equal dp: GetPointX should be 480 and GetPointY 320, which is the reverse of the portrait test's long side. The width in inches is 480/160 = 3 and the height is 320/160 = 2, so the diagonal is sqrt(9 + 4) = sqrt(13), about 3.6056. That falls within 0.001 of 3.606. This catches swapped width and height in landscape, and a dpi that is hard-coded to the xxhdpi value instead of read from the metrics. Under the old tests a getter that always returned the smaller side as X would pass; with the new test it has to follow the orientation.

For the clipboard I add a second copy, "world", after "hello", and expect "world" back. The static clipboard field is shared, so a job that appends, or that keeps the first value because the field is already set, would pass today and fail with this check. The existing comment about three separate instances still holds, because the new copy and read also go through fresh instances.

For memory, two more tests need the same three lines of shadow setup, so I move them into a private helper named availMem. The first test then just plants its bytes and asserts, and its comment about 1536 MiB plus one byte stays true as written. The helper belongs to the test class only, so nothing outside depends on it.

The first new memory test plants 1024 * 1024 - 1 bytes, one byte short of a MiB, and expects 0. That is the bottom of the truncation, where rounding or a ceiling would give 1. The second plants 8 GiB, 8L * 1024 * 1024 * 1024, and expects 8192. As bytes, that value does not fit in an int. If getAvailMemory narrowed availMem to int before dividing, the low 32 bits of 8 GiB are zero and it would report 0 instead of 8192, even though devices with that much free memory exist. Dividing the long first and narrowing afterwards gives 8192. I write the literals with an L on the first factor so the test's own arithmetic does not overflow before it reaches the shadow.

All of this depends on behaviour the existing tests already imply. Truncation comes from the 99 expectation, integer MiB from the 1536 expectation, metrics-driven pixels and dpi from the xxhdpi test, and static clipboard state from the existing comment. I claim nothing about inputs whose handling is not already implied: a nonzero level that truncates to 0 percent, a language with no country, or overwriting an existing JPEG in DCIM are left alone.

Nothing is loosened. Every existing assertion keeps its value and delta, the zero-level test is untouched, and the gallery tests are outside this work. The header comment already lists shadowed memory info and resource qualifiers for screen and locale among the planted values, so it stays accurate.

@@ -78,6 +78,15 @@
         // rounded.
         battery(199, 200);
         assertEquals(99, UnityCallAndroid.GetBatteryState());
+        // 2 * 100 / 3 is 66.67, which rounding would make 67; 99.5 alone sits on the rounding
+        // boundary, so this separates truncation from rounding above one half.
+        battery(2, 3);
+        assertEquals(66, UnityCallAndroid.GetBatteryState());
+        // A full battery stays at exactly 100, and a scale other than 100 is divided out.
+        battery(100, 100);
+        assertEquals(100, UnityCallAndroid.GetBatteryState());
+        battery(5, 10);
+        assertEquals(50, UnityCallAndroid.GetBatteryState());
     }
 
     @Test
@@ -102,6 +111,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h320dp-land-mdpi")
+    public void screenInLandscapeAtMdpi() {
+        // At mdpi (density 1, 160 dpi) pixels equal dp, and in landscape the width is the long
+        // side. The diagonal is sqrt(3^2 + 2^2), about 3.606 inches, whichever side is longer.
+        assertEquals(480, UnityCallAndroid.GetPointX(), 0);
+        assertEquals(320, UnityCallAndroid.GetPointY(), 0);
+        assertEquals(160, UnityCallAndroid.GetDpiX(), 0);
+        assertEquals(160, UnityCallAndroid.GetDpiY(), 0);
+        assertEquals(3.606, UnityCallAndroid.GetScreenSize(), 0.001);
+    }
+
+    @Test
     public void clipboardGivesCopiedTextBackAndNullBeforeAnyCopy() throws Exception {
         // clipboard is static and shared across instances and tests, so it is cleared first; the
         // expected "null" is a four-letter string, not a null reference.
@@ -111,6 +132,9 @@
         // object.
         new UnityCallAndroid().copyTextToClipboard(activity, "hello");
         assertEquals("hello", new UnityCallAndroid().getTextFromClipboard());
+        // A second copy replaces the first rather than appending to it or being ignored.
+        new UnityCallAndroid().copyTextToClipboard(activity, "world");
+        assertEquals("world", new UnityCallAndroid().getTextFromClipboard());
     }
 
     @Test
@@ -119,14 +143,34 @@
         assertEquals("pt-BR", UnityCallAndroid.GetLanguage());
     }
 
+    /** Plants bytes as availMem in the shadowed memory info that getAvailMemory reads. */
+    private void availMem(long bytes) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = bytes;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
     @Test
     public void availMemoryIsWholeMiB() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 1536 MiB plus one byte; the expected 1536 shows the bytes are divided by 1024 twice with
         // the remainder dropped.
-        info.availMem = 1536L * 1024 * 1024 + 1;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        availMem(1536L * 1024 * 1024 + 1);
         assertEquals(1536, UnityCallAndroid.getAvailMemory());
+    }
+
+    @Test
+    public void availMemoryBelowOneMiBIsZero() {
+        // One byte short of a MiB is dropped entirely, so the result is 0 rather than a rounded 1.
+        availMem(1024L * 1024 - 1);
+        assertEquals(0, UnityCallAndroid.getAvailMemory());
+    }
+
+    @Test
+    public void availMemoryBeyondIntRangeDoesNotWrap() {
+        // 8 GiB in bytes does not fit in an int, and its low 32 bits are zero, so narrowing before
+        // the division would give 0; the expected 8192 shows the long value is divided first.
+        availMem(8L * 1024 * 1024 * 1024);
+        assertEquals(8192, UnityCallAndroid.getAvailMemory());
     }
 
     private static String lastMessage() {
